The projection tests leave several promises unchecked. Nothing shows that the picture grows in step with the scale. Nothing shows that a screen point turned into a direction comes back to the same screen point. The east-left and north-up rule is checked only from the default view, and roll only on a point north of the centre. Every refusal is checked with the default centre, so a projection whose horizon ignored the view centre would still pass. The tests should cover all of these, for all three projections alike, so that a regression in any of them is caught.

The test class runs the same checks over `MollweideProjection`, `OrthographicProjection` and `GnomonicProjection`. The first test sets the scale to 140 and picks random views. It requires the centre to project onto the origin and, for each direction that projects, `inverse` to return a direction within 1e-5 radians of it. The second test checks east and north in the default view and one rolled view. The third checks five refusals, all built with `new` and never given a centre.

So the round trip is only tested one way: direction to screen to direction. A projection whose `inverse` were right only for points that `project` happens to produce, or whose `project` drifted for points picked on screen, would still pass. I want the other way too. From a set of random views, I pick screen points with both coordinates within half the scale of the origin. Each must give a direction, and projecting that direction must land on the same point.

At scale 140 those points lie within about 99 of the origin, roughly 0.71 of the scale. That is inside the orthographic disc, which probably has a radius equal to the scale; the default-scale refusal of (1.5, 0) suggests a unit radius. It is also well inside the Mollweide ellipse, whose height stays below 2 at the default scale because `inverse(0, 2)` is refused. The gnomonic plane has no edge. Because every point is inside what all three draw, I can demand a non-null direction each time instead of skipping nulls. That is sharper than the count threshold the first test needs. For positions I use a tolerance of 1e-3. An angular error of 1e-5 at scale 140 is about 1.4e-3 pixels, and Mollweide's forward equation is probably solved iteratively, so a tighter bound would test rounding rather than the code.

The scale is set in both existing tests but its effect is never measured. The scale should be a pure stretch about the origin. I project the same random directions at scale 100 and at scale 200 from one tilted, rolled view, (40, 20, 15). Each coordinate must double, and a direction must be refused at both scales or at neither. Gnomonic points near the horizon can lie very far out. An absolute tolerance would then fail on rounding alone, so I use 1e-9 of the larger value plus 1e-6.

The east-left, north-up check uses only the default view, which probably centres on (0, 0), since `project(Direction.fromDegrees(180, 0))` is refused there. I add a view centred at (120, 40) without roll. A point 5 degrees further in right ascension must land left of centre. A point 5 degrees further north must land above it, on the vertical axis. I test only the sign of x for the east point, because a parallel away from the equator is not a straight horizontal line in these projections. The meridian through the centre is the screen's vertical axis, so the north point's x must be essentially zero. I allow 1e-6 there, looser than the 1e-9 of the default view, because the tilted centre brings in more arithmetic.

The roll check looks only at a point north of the centre, where atan2(x, y) must read 30 degrees with a roll of 30. That alone cannot tell a true rotation from, say, a shear that happens to move the up direction correctly. I add the point 0.1 degrees east of the same centre. Without roll it lies straight left: atan2 of a negative x and zero y gives -90 degrees. A clockwise turn of 30 degrees sends (-1, 0) to (-cos 30, sin 30), about (-0.866, 0.5), and atan2 of that is -60 degrees.

For Mollweide this only works if the roll turns the screen picture, not the sky. Mollweide stretches x and y differently near the origin, so a roll applied on the sky would give about 25 degrees for the existing north point instead of 30. The existing check therefore implies a screen rotation, and a screen rotation moves every screen direction by the same angle. So -60 with the same 1e-3 tolerance is the right target for all three projections.

The refusal test is the biggest gap. Each refusal is checked only with the default centre, so a horizon test measured from a fixed point would go unnoticed. I move each projection's centre to (90, 0, 0) and check both sides. For orthographic, (170, 0), 80 degrees from the new centre, must be shown and (270, 0), opposite the centre, refused. For gnomonic, (95, 0), refused today from the default view, must now be shown at 5 degrees, and (185, 0), 95 degrees away, refused. For Mollweide, (184, 0), refused today, is now 94 degrees from centre and must be shown, while (274, 0), 184 degrees away, is refused. These cases show both that the refusal follows the centre and that the old refusals were not blanket ones.

Nothing outside the test class changes. I keep every existing assertion and tolerance as it is. The new tests use only calls the file already makes: `setScale` with an int, `setCenter`, `project`, `inverse`, `getName`, the `RealPoint` constructor and getters, and the two `fromDegrees` factories. No new import is needed, since the non-null checks are written with `assertTrue`. The class comment at the top lists what is checked, so I extend it to name the reverse round trip, the scale, the other centre and the refusals that follow the centre. Each new random test gets its own fixed seed, so runs stay repeatable and independent of the existing test's seed of 7.

@@ -1,7 +1,8 @@
 /*
- * Checks all three projections the same way: the view centre lands on the origin and inverse
- * undoes project, east is drawn left and north up, roll turns the picture clockwise, and each
- * returns null for what it cannot draw or undo.
+ * Checks all three projections the same way: the view centre lands on the origin, inverse
+ * undoes project and project undoes inverse, the picture grows in step with the scale, east is
+ * drawn left and north up from any centre, roll turns the picture clockwise, and each returns
+ * null for what it cannot draw or undo wherever the centre lies.
  */
 package esac.archive.absi.modules.cl.skymap.gui;
 
@@ -58,6 +59,52 @@
     }
 
     @Test
+    void projectGivesBackEveryScreenPointNearTheOrigin() {
+        Random random = new Random(11);
+        for (Projection p : all()) {
+            p.setScale(140);
+            for (int c = 0; c < 20; c++) {
+                p.setCenter(Attitude.fromDegrees(random.nextDouble() * 360, random.nextDouble() * 180 - 90,
+                                                 random.nextDouble() * 360 - 180));
+                for (int i = 0; i < 200; i++) {
+                    // Half the scale either side of the origin lies inside what every projection
+                    // draws, so each of these points must map to a direction.
+                    RealPoint pt = new RealPoint((random.nextDouble() - 0.5) * 140,
+                                                 (random.nextDouble() - 0.5) * 140);
+                    Direction d = p.inverse(pt);
+                    assertTrue(d != null, p.getName());
+                    RealPoint again = p.project(d);
+                    assertTrue(again != null, p.getName());
+                    assertEquals(pt.getX(), again.getX(), 1e-3, p.getName());
+                    assertEquals(pt.getY(), again.getY(), 1e-3, p.getName());
+                }
+            }
+        }
+    }
+
+    @Test
+    void doublingTheScaleDoublesEveryDistanceFromTheOrigin() {
+        Random random = new Random(13);
+        for (Projection p : all()) {
+            p.setCenter(Attitude.fromDegrees(40, 20, 15));
+            for (int i = 0; i < 200; i++) {
+                Direction d = Direction.fromDegrees(random.nextDouble() * 360,
+                                                    Math.toDegrees(Math.asin(random.nextDouble() * 2 - 1)));
+                p.setScale(100);
+                RealPoint small = p.project(d);
+                p.setScale(200);
+                RealPoint large = p.project(d);
+                // What cannot be shown at one scale cannot be shown at any.
+                assertEquals(small == null, large == null, p.getName());
+                if (small != null) {
+                    assertEquals(2 * small.getX(), large.getX(), 1e-9 * Math.abs(large.getX()) + 1e-6, p.getName());
+                    assertEquals(2 * small.getY(), large.getY(), 1e-9 * Math.abs(large.getY()) + 1e-6, p.getName());
+                }
+            }
+        }
+    }
+
+    @Test
     void eastIsDrawnLeftNorthUpAndRollTurnsAllTheSameWay() {
         for (Projection p : all()) {
             // No centre is set here, so these first checks use the default view.
@@ -67,12 +114,24 @@
             assertTrue(east.getX() < 0 && Math.abs(east.getY()) < 1e-9, p.getName());
             assertTrue(north.getY() > 0 && Math.abs(north.getX()) < 1e-9, p.getName());
 
+            // The same holds away from the default view; only the sign of x is checked for east,
+            // since a parallel off the equator is not drawn as a straight horizontal line.
+            p.setCenter(Attitude.fromDegrees(120, 40, 0));
+            RealPoint eastOfCentre = p.project(Direction.fromDegrees(125, 40));
+            RealPoint northOfCentre = p.project(Direction.fromDegrees(120, 45));
+            assertTrue(eastOfCentre.getX() < 0, p.getName());
+            assertTrue(northOfCentre.getY() > 0 && Math.abs(northOfCentre.getX()) < 1e-6, p.getName());
+
             p.setCenter(Attitude.fromDegrees(0, 0, 30));
             // Without roll, a point just north of the centre sits straight up; with a 30 degree
             // roll, atan2(x, y) must read 30 degrees, up turned towards the right.
             RealPoint turned = p.project(Direction.fromDegrees(0, 0.1));
             // clockwise by 30 degrees: up becomes up and to the right
             assertEquals(Math.toRadians(30), Math.atan2(turned.getX(), turned.getY()), 1e-3, p.getName());
+            // The whole picture turns, not just up: a point just east, straight left without
+            // roll at -90 degrees, now reads -60 degrees, up and to the left.
+            RealPoint turnedEast = p.project(Direction.fromDegrees(0.1, 0));
+            assertEquals(Math.toRadians(-60), Math.atan2(turnedEast.getX(), turnedEast.getY()), 1e-3, p.getName());
         }
     }
 
@@ -86,5 +145,20 @@
         // 184 degrees is past the Mollweide edge, which lies 180 degrees either side of the
         // centre.
         assertEquals(null, new MollweideProjection().project(Direction.fromDegrees(180 + 4, 0)));
+
+        // The edges follow the centre: once it moves 90 degrees east, what lay beyond an edge
+        // comes into view and the edge moves on with it.
+        Projection orthographic = new OrthographicProjection();
+        orthographic.setCenter(Attitude.fromDegrees(90, 0, 0));
+        assertTrue(orthographic.project(Direction.fromDegrees(170, 0)) != null);
+        assertEquals(null, orthographic.project(Direction.fromDegrees(270, 0)));
+        Projection gnomonic = new GnomonicProjection();
+        gnomonic.setCenter(Attitude.fromDegrees(90, 0, 0));
+        assertTrue(gnomonic.project(Direction.fromDegrees(95, 0)) != null);
+        assertEquals(null, gnomonic.project(Direction.fromDegrees(90 + 95, 0)));
+        Projection mollweide = new MollweideProjection();
+        mollweide.setCenter(Attitude.fromDegrees(90, 0, 0));
+        assertTrue(mollweide.project(Direction.fromDegrees(180 + 4, 0)) != null);
+        assertEquals(null, mollweide.project(Direction.fromDegrees(90 + 180 + 4, 0)));
     }
 }
